The logged-out handling in CheckLoginCallBack spells out the same steps twice: take the stored object, cast it to a Context, check it for null and go to login. One copy sits in the immediate path and one in the dialog's confirm button, so a later change to how login is opened can easily reach only one of them. The logged-in path also guards against a missing reference holder that is always set. Please tidy this so that each rule lives in one place. What the user sees, and when login opens or is skipped, must stay exactly as it is.

The callback has two outcomes. When isLogin is true it syncs user info for the stored action; otherwise it takes the user to login, directly or through a dialog depending on showDialog. The logged-out side is where the repetition sits. The cast of getObj() to Context followed by a null check appears once before the choice on showDialog and again inside the confirm button's onClick, and AuthComponent.goLogin(context) is likewise called from both paths. The warning that a non-Context object makes the cast throw is attached only to the first copy, although it applies equally to the second.

The root of this is that "open login if there is still a Context" has no home of its own. I give it one: a private openLogin() that obtains the Context, returns false when it is null, and otherwise calls AuthComponent.goLogin and returns true. The cast moves into a small loginContext(), because the dialog path needs a Context as well, for the builder and its strings. The warning about the cast then sits beside the only cast.

The boolean result matters. In the confirm handler, dialog.dismiss() runs only after goLogin and only when the Context is non-null. A void helper followed by an unconditional dismiss would close the dialog in a case where it stays open today. Making the dismiss depend on openLogin() keeps both the condition and the order: login first, then dismiss. I considered passing the Context captured when the dialog is built into the helper, but the handler deliberately reads it again at click time, and passing the captured one would lose that. The comment there now says so, and also says that the dialog stays open when there is none.

Take isLogin false, showDialog true, and a Context that is present when the dialog is built but null by the time the user confirms. At present the inner context is null, so neither goLogin nor dismiss runs. With the new lines openLogin() returns false and the dismiss is skipped, which is the same result. If the Context is still there, both versions call goLogin with it and then dismiss.

Now take isLogin false and showDialog false. Today the null check comes first and the choice on showDialog is nested inside it. I turn that around, so showDialog decides first, the dialog path checks its own Context, and the direct path just calls openLogin(). With a null object nothing happens in either version; with a Context, goLogin receives it in both. An object of another type still throws from the cast on both paths, because each one reaches loginContext(). I keep the choice nested under the else so that the dialog-building code can stay as it is.

On the logged-in side, sampleAction starts as null and is filled only if the action field is non-null. The constructor always assigns a new WeakReference to that field, even when the action it is given is null, so the check guards against nothing useful. What can really be null is the result of action.get(), once the action has been collected or if none was passed. That check stays, so a collected action still skips autoSyncUserInfo as it does now.

To let the compiler hold that assumption, I make the field final and say in the constructor comment that the reference itself is always set. The field is package-private, so another class in the package could in theory reassign it; probably none does, and a build will settle it. The constructor's signature is untouched, so AppNavigator, which builds the callback from a context, an action and a flag, needs no change.

A test should pin the confirm button most of all: with a Context present, login opens before the dialog is dismissed; with the Context gone, neither happens. Beyond that, it should cover the direct path with a Context and with null, the dialog path with null showing nothing, and a successful check whose action has been cleared making no sync call. All of these should hold both before and after the change, since nothing here is meant to alter behaviour.

@@ -19,41 +19,34 @@
 import java.lang.ref.WeakReference;
 
 public class CheckLoginCallBack extends AutoLoginCheckUseCase.AutoLoginListener {
-    WeakReference<LoginSuccessAction.SampleAction> action;
+    final WeakReference<LoginSuccessAction.SampleAction> action;
     boolean showDialog ;
     public CheckLoginCallBack(Object obj, LoginSuccessAction.SampleAction action, boolean showDialog ) {
         super(obj);
         // Held weakly, so this callback does not keep the action alive; if the action has been
-        // collected, the sync in onAutoLogin is skipped.
+        // collected, the sync in onAutoLogin is skipped. The reference itself is always set.
         this.action=new WeakReference<LoginSuccessAction.SampleAction>(action);
         this.showDialog = showDialog ;
     }
     @Override
     public void onAutoLogin(boolean isLogin) {
         if (isLogin) {
-            LoginSuccessAction.SampleAction sampleAction = null ;
-            if (null != action)
-                sampleAction = action.get();
+            LoginSuccessAction.SampleAction sampleAction = action.get();
             if (null != sampleAction)
                 SelteRelSdk.getInstance().getApi().autoSyncUserInfo(sampleAction);
         } else {
-            // The object given to the constructor must be a Context or null; any other type makes
-            // this cast throw.
-            Context context = (Context) getObj();
-            if (null != context) {
-                if (showDialog) {
+            if (showDialog) {
+                Context context = loginContext();
+                if (null != context) {
                     final MyDialog.Builder builder = new MyDialog.Builder(context);
                     builder.setMessage(context.getString(R.string.login_info));
                     builder.setPositiveButton(context.getString(R.string.login_confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Read again at click time instead of reusing the context captured
-                            // when the dialog was built.
-                            Context context = (Context) getObj();
-                            if (null != context) {
-                                AuthComponent.goLogin(context);
+                            // Uses the Context as it is at click time, not the one the dialog
+                            // was built with; without one the dialog stays open.
+                            if (openLogin())
                                 dialog.dismiss();
-                            }
                         }
                     });
                     builder.setNegativeButton(context.getString(R.string.login_cancel), new DialogInterface.OnClickListener() {
@@ -63,10 +56,25 @@
                         }
                     });
                     builder.create().show();
-                } else {
-                    AuthComponent.goLogin(context);
                 }
+            } else {
+                openLogin();
             }
         }
     }
+
+    // The object given to the constructor must be a Context or null; any other type makes
+    // this cast throw.
+    private Context loginContext() {
+        return (Context) getObj();
+    }
+
+    // Opens the login screen and returns true, or returns false when there is no Context.
+    private boolean openLogin() {
+        Context context = loginContext();
+        if (null == context)
+            return false;
+        AuthComponent.goLogin(context);
+        return true;
+    }
 }
